When authors are given, getXmlAttributes writes authFail and authErr for every node, even when every author has a count of zero. The matching change impact lists, authChange and authChangeErr, already stay away in that case. In a report where most tests pass, nearly every element then carries two attributes made of zeros, which swell the file and hide the nodes that matter. A caller should be able to ask getXmlAttributes to leave out an all-zero authFail or authErr list. Callers that do not ask must get exactly the attributes they get today.

The four author lists follow two different rules today. authFail and authErr go straight from their buffers into the properties with no condition. authChange and authChangeErr are first split on the semicolon and summed, and they are written only when the sum is above zero. So an author list that says nothing is dropped on the change impact side and kept on the execution side, and the caller has no say in it.

With a pair of authors and a node where neither has a failure or an error, the present lines set authFail to 0;0; and authErr to 0;0;. The cost grows with the number of authors, since each one contributes a count and a separator whatever its value. The writer calls this method with its own author array and asks for a tag for the same node, so the repetition probably reaches every element of the report.

The simplest answer would be to put the same sum check in front of authFail and authErr for everybody. I don't want that. Whatever reads the report may rely on both attributes being present as soon as authors are configured, and a missing attribute could break such a reader. The attribute set is effectively a format, so the shorter form has to be something a caller chooses, and the default has to stay as it is.

That leads me to a three-argument form of getXmlAttributes with a boolean, omitZeroAuthorLists, while the two-argument form passes false. The existing call in the writer, which hands over a node and _asAuthors, still resolves to the two-argument form and compiles unchanged. A setter or a static switch would be a poor fit, because the method is static and a shared setting would leak from one report into another.

Dropping individual zeros inside a list is the other tempting way to save space, and it would be wrong. The comment in appendAuthorsStatus says a zero is written so that positions line up with the author array. If 0;3; became 3;, the count would move to the first author. The choice therefore applies to a whole list: it is either written complete or not written at all.

The sum check already stands twice in the author block, and the option would bring it to four copies. I prefer one private helper, setAuthorsStatus, which takes the properties, the attribute name, the buffer and a flag saying whether an all-zero list is left out. The change impact lists always pass true, which is their present rule, and authFail and authErr pass the caller's choice. The rule then lives in one place, and the four calls show at a glance which lists are optional and which are not.

Inside the helper I stream the split pieces through mapToInt and sum them, which gives the same int total as the summingInt collector. Collectors has no use after that, so its import goes, while Arrays stays. When the flag is false the check short-circuits and the text is stored without being parsed, so the default path for authFail and authErr does no more than it does now. Parsing is safe because this code runs only when there is at least one author, so the text always holds at least one number; a lone author with no failures gives 0;, which splits into a single 0.

Take a pair of authors with 2 and 0 failures and no errors. The present lines give authFail as 2;0; and authErr as 0;0;, and the two-argument form keeps giving exactly that. With the option set to true, authFail is still 2;0;, because the sum is 2, and authErr is absent, because the sum is 0. If the same authors have change impact failures of 0 and 1, authChange is 0;1; under either setting, as it is today.

One consequence needs spelling out for whoever turns the option on: a missing authFail no longer tells a reader that no authors were configured, since it can equally mean that all of them have zero. The Javadoc of the new form says when the lists are left out. The comment at the head of the file speaks of the author lists in general terms and lists the helpers, so it should mention both the option and the new helper. The comment about split moves along with the check it explains.

A test should pin down the default first: with authors and all-zero counts, the two-argument form must still return both authFail and authErr. Then, with the option on, it should check that each of the two disappears independently, that a list with a single positive count survives with its zeros in place, and that authChange and authChangeErr are the same under both settings. A call without authors should give no author attributes in either form.

@@ -2,9 +2,10 @@
  * Turns a test tree node into an XML element name and a set of attributes. getXmlTag maps the
  * node's numeric type to a tag. getXmlAttributes reads the node's execution and change impact
  * statistics and writes each count only when it is positive, but always writes the total. It adds
- * per-author count lists when authors are given, and a name and id for project nodes.
- * childrenHaveChangeStatus and appendAuthorsStatus are helpers for the change status and the
- * author lists.
+ * per-author count lists when authors are given, and a name and id for project nodes. The author
+ * lists of failures and errors are written even when all their counts are zero, unless the caller
+ * asks to leave such lists out. childrenHaveChangeStatus, setAuthorsStatus and appendAuthorsStatus
+ * are helpers for the change status and the author lists.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 public final class TestTreeNodeXmlUtil
 {
@@ -54,6 +54,21 @@
    * @return The XML attributes.
    */
   public static Properties getXmlAttributes( TestsStructureTree.TestTreeNode node, String[] asAuthors )
+  {
+    return getXmlAttributes( node, asAuthors, false );
+  }
+
+  /**
+   * Returns the XML attributes from the given node.
+   * @param node Node to get the attributes from.
+   * @param asAuthors Authors to report failure and error counts for.
+   * @param omitZeroAuthorLists <code>true</code> to leave out the authFail or authErr attribute when
+   *          the count of every author in it is zero, <code>false</code> to write both whenever
+   *          authors are given.
+   * @return The XML attributes.
+   */
+  public static Properties getXmlAttributes( TestsStructureTree.TestTreeNode node, String[] asAuthors,
+      boolean omitZeroAuthorLists )
   {
     TestStatistics execStatistics = node.getExecStatistics();
     TestStatistics changeStatistics = node.getChangeImpactStatistics();
@@ -131,23 +146,12 @@
         appendAuthorsStatus( sbAuthorsError, execStatistics.getErrorForAuthor( asAuthor ) );
         appendAuthorsStatus( sbChangeImpactAuthorsError, changeStatistics.getErrorForAuthor( asAuthor ) );
       }
-      properties.setProperty( "authFail", sbAuthorsFailed.toString() );
-      properties.setProperty( "authErr", sbAuthorsError.toString() );
-
-      String sbChangeImpactAuthorsFailedString = sbChangeImpactAuthorsFailed.toString();
-      // split drops the trailing empty piece, so 2;0; yields 2 and 0 and sums to 2. The change
-      // lists are written only when some author has a positive count, while authFail and authErr
-      // are always written.
-      if( Arrays.asList( sbChangeImpactAuthorsFailedString.split( ";" ) ).stream().collect( Collectors.summingInt(
-          x -> Integer.valueOf( x ) ) ).intValue() > 0 ) {
-        properties.setProperty( "authChange", sbChangeImpactAuthorsFailedString );
-      }
-
-      String sbChangeImpactAuthorsErrorString = sbChangeImpactAuthorsError.toString();
-      if( Arrays.asList( sbChangeImpactAuthorsErrorString.split( ";" ) ).stream().collect( Collectors.summingInt(
-          x -> Integer.valueOf( x ) ) ).intValue() > 0 ) {
-        properties.setProperty( "authChangeErr", sbChangeImpactAuthorsErrorString );
-      }
+      // The change lists are written only when some author has a positive count. For authFail and
+      // authErr the caller decides whether the same rule applies.
+      setAuthorsStatus( properties, "authFail", sbAuthorsFailed, omitZeroAuthorLists );
+      setAuthorsStatus( properties, "authErr", sbAuthorsError, omitZeroAuthorLists );
+      setAuthorsStatus( properties, "authChange", sbChangeImpactAuthorsFailed, true );
+      setAuthorsStatus( properties, "authChangeErr", sbChangeImpactAuthorsError, true );
     }
     // Only project nodes take a name and id from the node itself; the node of type 1 gets its name
     // from Messages, set afterwards.
@@ -178,6 +182,16 @@
     }
   }
 
+  private static void setAuthorsStatus( Properties properties, String name, StringBuffer sb, boolean omitZeroList )
+  {
+    String counts = sb.toString();
+    // split drops the trailing empty piece, so 2;0; yields 2 and 0 and sums to 2. A list is left
+    // out as a whole or written complete, never shortened.
+    if( !omitZeroList || Arrays.stream( counts.split( ";" ) ).mapToInt( Integer::parseInt ).sum() > 0 ) {
+      properties.setProperty( name, counts );
+    }
+  }
+
   private static void appendAuthorsStatus( StringBuffer sb, int failedAuthorsCount )
   {
     // The count is written even when it is zero, so positions in the joined string line up with
